Error reports should describe the moment they are sent. Today the user, current page, lesson id and unit are collected once, on first use, so later reports carry outdated values. A missing version name or an operator code that is not a number leaves them out entirely. The log text also grows with every submission and starts with "null" when nobody has set it.

Make each report carry current values and only its own log details. Keep anything callers put in the shared map, including their log text, and report an unreadable operator code as unknown.

The shared map plays two roles at the moment: it is the place where callers leave extra keys, and it is also the payload that goes out. The context is written into it during initialization, and submitErrorLog later serializes the same map. That works for one report sent shortly after the object is first touched. It works less well for anything after that, because part of the content describes the session, and the session moves on.

Three keys are affected: user_id, lesson_id and unit_no. The first combines the user id with the current activity, or 闪退 when there is none. If the object is first used while the user is on lesson 3 and a report goes out during lesson 8, lesson_id still says 3 while the log text, which reads YearCourseManager at send time, says lessonId 8. The two halves of one report contradict each other, and whoever reads it has to guess which is right.

The same keys have a second problem: they sit at the end of the try block that gathers the device values. The version name is forced with a non-null assertion, and simOperator goes through toInt. If simOperator is an empty string, which Android can return when no SIM is ready, the null check lets it pass and toInt throws a NumberFormatException. The catch prints it, and isp, user_id, lesson_id and unit_no are all absent for the life of the process. An operator detail should not cost the report its user.

The third weakness is in the log entry. submitErrorLog writes its result back into params, so the details it adds become the prefix of the next entry. Suppose log is "timeout", the user id is 7, the lesson id 3, the unit U1 and the lesson name Intro. The first report carries "timeoutuserId 7 lessonId 3 unitName U1 lessonName Intro". A second one, sent without resetting log, carries that whole string followed by the same details again. With the new lines both reports carry the single version, because the stored text remains "timeout".

When log was never set, the present concatenation starts from a null lookup, so the entry reads "nulluserId 7 lessonId 3" and so on. Treating an absent entry as empty text gives "userId 7 lessonId 3" instead. I keep the rest of the wording and the lack of a separator exactly as they are, since something on the receiving side may search for those words.

The fix for growth is to complete the entry on a copy of the map and serialize the copy. Clearing log after each send is the obvious alternative, but it would take away text a caller left there, and a caller that sets it once and submits twice would lose its message from the second report. The study report page assigns log immediately before submitting, and the login page puts its own message under the same key, so both keep working with a copy. The keys in the payload stay the same.

For the session values I want one routine that runs both during initialization and again at the start of submitErrorLog. Reading them only at send time would be simpler, but params is public, and code that looks at it before a submission finds those keys there today. Keeping the initial collection preserves that, and the second run brings them up to date just before the copy is made.

Refreshing introduces a risk that the present code does not have: a caller may deliberately have put its own lesson_id or user_id into the map, and a blind refresh would overwrite it. So I remember the values this object last wrote. If the entry in params still equals the remembered one, it is ours and may be replaced; if it differs, someone else set it or took it out, and it stays that way. On the very first run both lookups give null, they match, and the value is stored. I do not know of a caller that overrides these keys, but the map invites it, so honouring it is worth a second small map.

Each session value is read inside its own try, with the same printStackTrace handling the object already uses. If the activity lookup fails, the lesson and unit are still collected. When a later refresh fails, the previously collected value remains, which is no worse than today's behaviour and probably more useful than an absent key.

On the device side I keep the shared try but remove the two failures that are easy to foresee. A null version name now only omits app_version and lets the operator lookup proceed. The operator code is parsed with toIntOrNull, so an empty string ends up as 未知, the same value already used when there is no telephony manager. A code such as "46000" still becomes 46000 and goes to IspCodes.fromCode as before. If that lookup throws for a code it does not know, isp alone is missing, because nothing else follows it in the block and the session values are collected after the catch.

Initialization order needs care, since this is an object with property initializers and init blocks running in source order. The remembered values must be declared before the first init block, or the collection would touch a map that does not exist yet. Placing the declaration directly under params settles that. The comments that speak of sending the map itself, of lesson values being captured once, and of a missing version name stopping the other keys have to change too.

A test should pin down what actually reaches the service. Two submissions with an unchanged log should produce equal log entries and leave params["log"] untouched; an unset log should not yield text starting with "null". Changing the lesson between submissions should change lesson_id in the second body, unless the test has placed its own value there, which must survive. An empty operator string should give 未知 together with a present user_id. The object is a process-wide singleton, so such tests have to reset the entries they touch or run in isolation.

@@ -1,9 +1,9 @@
 /*
  * Gathers device, app and user context into a shared string map when the object is first used,
- * then posts that map as JSON to an error-log endpoint. The two init blocks run in source order,
+ * then posts a copy of it as JSON to an error-log endpoint. The two init blocks run in source order,
  * so the map is filled before the Retrofit service is built from the app's API host and cached
- * OkHttp client. submitErrorLog appends user and lesson details to the log entry, serializes the
- * whole map and enqueues the upload.
+ * OkHttp client. submitErrorLog brings the user and lesson values up to date, appends them to the
+ * log entry of the copy, serializes that copy and enqueues the upload.
  */
 package com.ixmeto.shentongapp.logging
 
@@ -30,19 +30,28 @@
 
     /**
      * Public and mutable, so callers can put extra keys such as log before submitErrorLog sends
-     * the whole map.
+     * a copy of the whole map. Sending leaves the log entry here as the caller wrote it, and a
+     * user or lesson value that a caller has replaced is kept.
      */
     val params: HashMap<String, String> = hashMapOf()
 
+    /**
+     * The user and lesson values last written by this object, which tell its own values in params
+     * from those a caller has put there.
+     */
+    private val collected: HashMap<String, String> = hashMapOf()
+
     init {
-        // Any exception, such as a missing version name or a non-numeric operator code, stops the
-        // remaining keys from being set, while keys already written stay.
+        // Any exception stops the remaining device keys from being set, while keys already written
+        // stay. The user and lesson values are collected separately below.
         try {
             //初始化参数
             params["platform"] = "android"
             params["model"] = android.os.Build.MODEL
             params["system_version"] = Build.VERSION.RELEASE
-            params["app_version"] = PackageUtils.getVersionName(BaseApplication.getAppContext().applicationContext)!!
+            PackageUtils.getVersionName(BaseApplication.getAppContext().applicationContext)?.let {
+                params["app_version"] = it
+            }
             // getSystemService with a class argument needs API 23, so older devices fall through
             // to the unknown operator value.
             val telephonyManager: TelephonyManager? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -51,22 +60,18 @@
             } else {
                 null
             }
-            if (telephonyManager == null || telephonyManager.simOperator == null) {
+            // simOperator holds the numeric operator code, which IspCodes maps to an operator
+            // name. Text that is not a number, such as an empty string, counts as unknown.
+            val ispCode = telephonyManager?.simOperator?.toIntOrNull()
+            if (ispCode == null) {
                 params["isp"] = "未知"
             } else {
-                // simOperator holds the numeric operator code, which is converted to Int and
-                // mapped by IspCodes to an operator name.
-                var iSP = telephonyManager.simOperator.toInt()
-                params["isp"] = IspCodes.fromCode(iSP).opName
+                params["isp"] = IspCodes.fromCode(ispCode).opName
             }
-            params["user_id"] = "${NewUserConfig.userId} ${ViewManager.getInstance()?.getActivity() ?: "闪退"}"
-            // Lesson values are captured once here, while submitErrorLog reads them again at send
-            // time.
-            params["lesson_id"] = YearCourseManager.lessonId.toString()
-            params["unit_no"] = YearCourseManager.unitName.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        collectSessionContext()
 
     }
 
@@ -89,6 +94,32 @@
     }
 
     /**
+     * Brings the user, current page and lesson values in params up to date.
+     */
+    private fun collectSessionContext() {
+        collect("user_id") { "${NewUserConfig.userId} ${ViewManager.getInstance()?.getActivity() ?: "闪退"}" }
+        collect("lesson_id") { YearCourseManager.lessonId.toString() }
+        collect("unit_no") { YearCourseManager.unitName.toString() }
+    }
+
+    /**
+     * Stores one value under key, unless a caller has changed that entry. A value that cannot be
+     * read leaves the entry as it was and does not affect the other keys.
+     */
+    private fun collect(key: String, read: () -> String) {
+        if (params[key] != collected[key]) {
+            return
+        }
+        try {
+            val value = read()
+            params[key] = value
+            collected[key] = value
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 提交bug log
      */
     fun submitErrorLog() {
@@ -96,13 +127,15 @@
         val gson = Gson()
 
 
-        // Each call appends to whatever is already stored under log, so repeated submissions make
-        // it longer.
-        params["log"] = params["log"] + "userId " + NewUserConfig.userId +
+        collectSessionContext()
+        // The log entry is completed on a copy, so the details added for one report never end up
+        // in the next one.
+        val report = HashMap<String, String>(params)
+        report["log"] = params["log"].orEmpty() + "userId " + NewUserConfig.userId +
                 " lessonId " + YearCourseManager.lessonId + " unitName " +
                 YearCourseManager.unitName + " lessonName " +
                 YearCourseManager.lessonName
-        val jsonString = gson.toJson(params)
+        val jsonString = gson.toJson(report)
 
 
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString)
